Every HUD assertion in the tick tests compares against one packed string such as "Jump: 6.5❤ left ff00ff00", built by gluing the HUD text, a space and the colour in hex. The expected values are hard to read: the colour is a bare hex run that has to be decoded by eye. When an assertion fails, it is not obvious whether the text, the colour or both are wrong. The tests should state the expected text and the expected colour separately, with readable colour names. A failure should report each mismatch on its own. No existing check may be weakened.

Right now the helper `hud` runs the given launcher actions, runs one `tick 1`, and returns `HealthHudElement.text + " " + Integer.toHexString(HealthHudElement.color)`. Every test then calls `assertEquals` on that one string. Two different facts, the text and the ARGB colour, are forced into a single value so that one assertion can check both. That is a convenience trick rather than a statement of intent. It shows in the expected values: "Jump: -6.5❤ left ffff0000" asks the reader to know that the last eight characters are a colour, and that ffff0000 means opaque red.

The packing also muddies failures. If only the colour is wrong, the diff still shows two long strings that differ at the tail. If both are wrong, JUnit reports one mismatch and the reader has to split it by hand. The two values are logically independent. The thresholds that pick green, orange or red are a separate concern from the heart count, so they deserve separate assertions.

I want a helper that takes the expected text, the expected colour and the actions. It runs them the way `hud` does now and checks both fields. It should use `assertAll`, so a case where both are off reports both at once instead of stopping at the first. `assertAll` comes from the same `org.junit.jupiter.api.Assertions` class the file already imports `assertEquals` from, so only one more static import is needed.

I keep `hud` as the action runner, but it no longer returns a string. Some tests call `hud("look stone 70")` only for its side effect, to set up a held value before the real check. Those call sites stay unchanged and read naturally. The new `assertHud` delegates to `hud(actions)` and then asserts. This keeps exactly one place where actions and the trailing tick are applied, so the comment about the tick drawing the HUD after the listeners still sits where it is true.

For the colour I considered comparing the ints directly. A failing int comparison prints something like -16711936 versus -65536, which is worse than the hex it replaces. So the colour assertion still compares `Integer.toHexString` of both sides, as the old string did, and it gains a short message label. The expected side becomes a named constant: GREEN for 0xff00ff00, ORANGE for 0xffffa500 and RED for 0xffff0000. These are exactly the three colours the expectations use today. Naming them makes the heart-count-to-colour relationship visible at a glance, for example 0.5 hearts is orange while -6.5 and 0.0 are red.

The check must not be loosened. Under the old form, "Jump: 6.5❤ left ff00ff00" matched only when the text was "Jump: 6.5❤ left" and the hex was "ff00ff00". `toHexString` always yields that fixed suffix for these values, so the split is unambiguous. Under the new form, `assertHud("Jump: 6.5❤ left", GREEN, "look stone 70")` demands text equal to "Jump: 6.5❤ left" and hex "ff00ff00". That is the same pair of conditions, now stated apart. Take "absorption 0", "look stone 58" as a second example. Before, it had to produce "Jump: 0.5❤ left ffffa500". After, it must produce text "Jump: 0.5❤ left" and colour hex "ffffa500", so nothing passes now that failed before.

Every HUD assertion in the file changes the same way: six in the hearts test, four in the landing-block test, two each in the jump-boost and protection tests, three in the falling test and one in the disabled-mod test. The loop over the soft blocks keeps its shape and simply calls `assertHud` with GREEN inside. The protection test still calls `Utils.updateProtectionLevel()` between armour changes and reads the HUD with no actions, which becomes `assertHud("Jump: 7.5❤ left", GREEN)`.

One comment goes false with this change. The falling test says its actions "run before hud's own tick". The assertion there is now `assertHud`, whose tick comes from `hud`. I reword the comment to name `assertHud` so it still describes where the extra `tick 1` and `fall 0` land relative to the reading tick. The class header's remark about actions carrying over between hud calls stays accurate, because `assertHud` goes through `hud` every time.

The disabled-mod test needs care. It redirects `System.out` to capture drawn text and then checks that the capture is empty. `assertAll` and the lambdas print nothing on success, so swapping in `assertHud` there adds no output to the buffer and the emptiness check keeps its meaning.

Nothing outside this test class calls `hud`, and it is package-private in a test, so changing its return type to void breaks no other file. Order within each test is unchanged, which matters because actions carry over between calls. Each `assertHud` receives the same actions, in the same order, that its `hud` call received before.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class TickEventTest {
@@ -44,42 +45,55 @@
         Config.updateWhenFalling = false;
     }
 
-    /** Runs the launcher's actions and one tick; gives the HUD text and colour. */
-    static String hud(String... actions) throws Exception {
+    static final int GREEN = 0xff00ff00;
+    static final int ORANGE = 0xffffa500;
+    static final int RED = 0xffff0000;
+
+    /** Runs the launcher's actions and one tick. */
+    static void hud(String... actions) throws Exception {
         for(String action : actions)
             Main.act(action);
         // The tick draws the HUD once after the listeners, so the static fields reflect the
         // actions just applied.
         Main.act("tick 1");
-        return HealthHudElement.text + " " + Integer.toHexString(HealthHudElement.color);
+    }
+
+    /** Runs the launcher's actions and one tick, then checks the HUD text and colour apart. */
+    static void assertHud(String text, int color, String... actions) throws Exception {
+        hud(actions);
+        assertAll(
+                () -> assertEquals(text, HealthHudElement.text, "HUD text"),
+                // Hex strings keep a colour mismatch readable as ARGB.
+                () -> assertEquals(Integer.toHexString(color), Integer.toHexString(HealthHudElement.color),
+                        "HUD colour"));
     }
 
     @Test
     void heartsLeftAndTheirColour() throws Exception {
         // The expected values fit a fresh player at y 80 with 20 health: stone at 70 is a 10-block
         // fall, 10−3=7 damage, 13 health left, shown as 6.5 hearts.
-        assertEquals("Jump: 6.5❤ left ff00ff00", hud("look stone 70"));
-        assertEquals("Jump: 8.5❤ left ff00ff00", hud("absorption 4"));
-        assertEquals("Jump: -6.5❤ left ffff0000", hud("look stone 40"));
-        assertEquals("Jump: 0.5❤ left ffffa500", hud("absorption 0", "look stone 58"));
-        assertEquals("Jump: 10.0❤ left ff00ff00", hud("look stone 90"));
-        assertEquals("Jump: 0.0❤ left ffff0000", hud("look none"));
+        assertHud("Jump: 6.5❤ left", GREEN, "look stone 70");
+        assertHud("Jump: 8.5❤ left", GREEN, "absorption 4");
+        assertHud("Jump: -6.5❤ left", RED, "look stone 40");
+        assertHud("Jump: 0.5❤ left", ORANGE, "absorption 0", "look stone 58");
+        assertHud("Jump: 10.0❤ left", GREEN, "look stone 90");
+        assertHud("Jump: 0.0❤ left", RED, "look none");
     }
 
     @Test
     void landingBlockScalesTheDamage() throws Exception {
         for(String soft : new String[] {"slime_block", "water", "cobweb"})
-            assertEquals("Jump: 10.0❤ left ff00ff00", hud("look " + soft + " 40"));
-        assertEquals("Jump: 9.5❤ left ff00ff00", hud("look hay_block 70"));
-        assertEquals("Jump: 9.5❤ left ff00ff00", hud("look honey_block 70"));
-        assertEquals("Jump: 8.5❤ left ff00ff00", hud("look red_bed 70"));
+            assertHud("Jump: 10.0❤ left", GREEN, "look " + soft + " 40");
+        assertHud("Jump: 9.5❤ left", GREEN, "look hay_block 70");
+        assertHud("Jump: 9.5❤ left", GREEN, "look honey_block 70");
+        assertHud("Jump: 8.5❤ left", GREEN, "look red_bed 70");
     }
 
     @Test
     void jumpBoostAndResistanceLowerTheDamage() throws Exception {
         // 7.5 hearts is 15 health, so 5 damage, two less than plain stone at 70 gives.
-        assertEquals("Jump: 7.5❤ left ff00ff00", hud("look stone 70", "effect jump_boost 1"));
-        assertEquals("Jump: 8.0❤ left ff00ff00", hud("effect jump_boost none", "effect resistance 1"));
+        assertHud("Jump: 7.5❤ left", GREEN, "look stone 70", "effect jump_boost 1");
+        assertHud("Jump: 8.0❤ left", GREEN, "effect jump_boost none", "effect resistance 1");
     }
 
     @Test
@@ -89,24 +103,24 @@
         // The protection level is cached by updateProtectionLevel, so it is called after each
         // armour change and before reading the HUD.
         Utils.updateProtectionLevel();
-        assertEquals("Jump: 3.0❤ left ff00ff00", hud("look stone 50"));
+        assertHud("Jump: 3.0❤ left", GREEN, "look stone 50");
         for(String slot : new String[] {"head", "chest", "legs"})
             Main.act("armor " + slot + " Protection 4");
         Main.act("armor feet Feather Falling 4, Protection 4");
         Utils.updateProtectionLevel();
-        assertEquals("Jump: 7.5❤ left ff00ff00", hud());
+        assertHud("Jump: 7.5❤ left", GREEN);
     }
 
     @Test
     void textIsHeldWhileFallingAndJustAfterUnlessUpdateWhenFalling() throws Exception {
         hud("look stone 70");
-        // These actions run before hud's own tick, and the earlier 6.5 is still expected.
-        assertEquals("Jump: 6.5❤ left ff00ff00", hud("look stone 40", "fall 2.5", "tick 1", "fall 0"));
+        // These actions run before assertHud's own tick, and the earlier 6.5 is still expected.
+        assertHud("Jump: 6.5❤ left", GREEN, "look stone 40", "fall 2.5", "tick 1", "fall 0");
         // One tick later the held text updates: a 40-block fall from y 80 deals 37, leaving −17
         // health, which is −8.5 hearts.
-        assertEquals("Jump: -8.5❤ left ffff0000", hud("tick 1"));
+        assertHud("Jump: -8.5❤ left", RED, "tick 1");
         Config.updateWhenFalling = true;
-        assertEquals("Jump: 6.5❤ left ff00ff00", hud("look stone 70", "fall 2.5"));
+        assertHud("Jump: 6.5❤ left", GREEN, "look stone 70", "fall 2.5");
     }
 
     @Test
@@ -115,7 +129,7 @@
         Config.enabled = false;
         ByteArrayOutputStream drawn = new ByteArrayOutputStream();
         System.setOut(new PrintStream(drawn));
-        assertEquals("Jump: 6.5❤ left ff00ff00", hud("look stone 40"));
+        assertHud("Jump: 6.5❤ left", GREEN, "look stone 40");
         // GuiGraphicsExtractor prints each drawn text to System.out, so empty output means nothing
         // was drawn.
         assertEquals("", drawn.toString());
